When an app update is downloading, pressing cancel or the back key only hides the dialog. The transfer carries on and the installer still opens at the end. A server answer other than 200 leaves the progress ring on screen for good, and other failures close the dialog, so the user cannot try again there.

Cancelling should really stop the download, with no installer and no failure message. Any failed download should show the existing failure message and bring back the version details, so confirm can be pressed again. Destroying the main screen should stop the download too.

The update dialog has two buttons, and only confirm has any link to the download. The cancel listener calls `mCheckedDialog.dismiss()` and nothing else. Confirm shows the ring, hides the texts and itself, and calls `loadNewAPP`. From then on the request lives in a local variable inside that method, so nothing outside it can reach the transfer to stop it.

The result is worst when the transfer goes well. The runnable posted after a finished write dismisses the dialog and calls `installApk()` without asking whether the user still wants the update. Someone who cancels halfway gets a closed dialog, keeps paying for the traffic, and later has the installer appear over whatever they are doing.

The failure side is uneven. A write error and a network error both dismiss the dialog and show 下载失败. A response whose code is not 200 does neither: the `if` has no other branch, and the comment above it admits that the ring simply stays. Confirm is hidden at that point, so closing the dialog is the only thing left to do.

Both problems come from the same gap: the activity has no notion of a current download. I want one field that holds the running `Call` and is null when nothing runs. Every outcome then asks one question, whether its request is still the current one, and acts only if it is. Cancelling clears the field first and then cancels the call, so anything that arrives afterwards no longer matches.

A boolean flag would be the smaller idea, but it cannot stop the transfer, and it cannot tell an old request from a new one once a retry exists. Asking the call whether it is cancelled covers the first half only. Comparing the reference covers both, and I need the reference for `cancel()` anyway.

For the comparison I use the object returned by `api.upData(url)`, under the name `request`, rather than the `call` argument of the callbacks. Retrofit may wrap the call to move callbacks to the main thread, and I don't want to depend on which of the two objects a given version hands back. The anonymous classes capture `request`, so it has to be final or effectively final.

The hook for cancelling is the dialog's cancel listener, not its dismiss listener. Android fires the former for the back key and for an explicit `cancel()`, and leaves it alone on a plain `dismiss()`. The success path uses `dismiss()` just before installing, so a dismiss listener would need extra care there. With the cancel button calling `mCheckedDialog.cancel()`, button and back key take one route. Pressing either before confirm finds a null field and just closes the dialog, as now.

Take a user who confirms and presses cancel at 40 percent. Under the present lines the dialog closes, the remaining 60 percent is still fetched, and the last runnable calls `installApk()`. Under the new lines the listener sets `downloadCall` to null and cancels the call. The interrupted request then ends in `onFailure` or in the catch block of the writing thread; both reach `onDownloadFailed`, which sees that `null` is not `request` and returns without a toast.

Now take a server that answers 404. At present `response.code() == 200` is false, nothing runs, and the ring stays. With the new branch, `onDownloadFailed(request)` finds its request still current, clears the field, swaps the ring for the texts and the confirm button, and shows 下载失败. Pressing confirm again starts a fresh request from a ring set back to 0.

Keeping the dialog open after a failure is a visible difference for write errors and network errors, which close it today. I think it is the right one: the version check probably runs only when the main screen starts, so a closed dialog means reopening the app to try again. The message text stays the same, and the cancel button still offers a way out.

There is a narrow window where the write has finished but its runnable has not yet run on the UI thread. If the user cancels there, stopping the call has no effect because nothing is left to read. That is why the success runnable makes the same comparison before it dismisses and installs. All reads and writes of the field happen on the UI thread, since the writing thread only posts runnables, so no lock is needed.

`onDestroy` needs the same call. Today a download that outlives the activity can end by touching a dialog whose window is gone and by launching the installer from a destroyed screen. Calling `cancelDownload()` next to `timer.cancel()` closes that off. The cost is that a recreation of the activity, for example on rotation, also ends the transfer; whether the screen is locked to one orientation still has to be checked.

To go back to the version details I need the three texts and the confirm button outside the method that looks them up, so I keep them together in one array and let a single method switch between the two states. It sets the ring to `GONE` when details are showing. The ring's starting visibility comes from the layout, so it is worth checking by eye that the details look the same after a failure as on first opening. The signature of `loadNewAPP` stays as it is, and the presenter's calls to `downLoadAPK` and `downComplete` need no change.

Tests should pin the outcomes against a local mock server. Cancelling during a slow body must launch no install intent and show no toast, through the button and through the back key alike. A 404 and a connection dropped mid-body must each show the message once and leave confirm visible, and a second confirm answered with 200 must reach the install step. Destroying the activity mid-download must leave the call cancelled. A plain successful download should still dismiss the dialog and install exactly once.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -302,6 +303,13 @@
         assignDownLoadDialogView(DialogView);
         mCheckedDialog = new AlertDialog.Builder(this, R.style.Translucent_NoTitle).create();
         mCheckedDialog.setCanceledOnTouchOutside(false);
+        // Runs for the cancel button and the back key, but not for a plain dismiss.
+        mCheckedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         Window window = mCheckedDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -334,22 +342,68 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCheckedDialog.dismiss();
+                mCheckedDialog.cancel();
             }
         });
+        versionViews = new View[]{text1, text2, text3, sure};
         // Confirm hides the texts and the button, shows the progress ring and starts the download;
-        // the dialog stays open until loadNewAPP dismisses it.
+        // the dialog stays open until the download succeeds or the user cancels, and a failure
+        // brings the texts and the button back.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                text1.setVisibility(View.GONE);
-                text2.setVisibility(View.GONE);
-                text3.setVisibility(View.GONE);
-                sure.setVisibility(View.GONE);
+                showDownloading(true);
                 loadNewAPP("/web/ApkAction/downloadApk");
             }
         });
+    }
+
+    /**
+     * The version texts and the confirm button, which give way to the progress ring during a
+     * download.
+     */
+    private View[] versionViews;
+
+    /**
+     * The update download in progress, or null when none runs; used on the UI thread only. A
+     * result whose request is no longer stored here belongs to a cancelled download and is ignored.
+     */
+    private Call<ResponseBody> downloadCall;
+
+    /**
+     * Switches the update dialog between the progress ring and the version details.
+     */
+    private void showDownloading(boolean downloading) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        for (View view : versionViews) {
+            view.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the running download, if any. The field is cleared first, so whatever the request
+     * still delivers is ignored.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            Call<ResponseBody> call = downloadCall;
+            downloadCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reports a failed download and returns the dialog to the version details, so that confirm can
+     * start it again; does nothing for a cancelled request.
+     */
+    private void onDownloadFailed(Call<ResponseBody> request) {
+        if (downloadCall != request) {
+            return;
+        }
+        downloadCall = null;
+        showDownloading(false);
+        ToastUtil.showToast(this, "下载失败");
     }
 
     @Override
@@ -649,12 +703,12 @@
         HYService api = builder.client(client).baseUrl(HYConstant.BASE_URL).build().create(HYService.class);
         // On Android, Retrofit delivers the enqueue callbacks on the main thread, which is why the
         // file write below moves to a new thread.
-        Call<ResponseBody> call = api.upData(url);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+        final Call<ResponseBody> request = api.upData(url);
+        downloadCall = request;
+        request.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
-                // Only HTTP 200 is written to disk; any other code leaves the dialog showing the
-                // progress ring.
+                // Only HTTP 200 is written to disk; any other code counts as a failed download.
                 if (response.code() == 200) {
                     // Writing the body is blocking I/O, so it runs on its own thread and stays off
                     // the UI thread.
@@ -677,13 +731,13 @@
                             } catch (Exception e) {
                                 isSuccess[0] = false;
                                 e.printStackTrace();
-                                // On a write error the dialog closes and installApk is not called;
-                                // the finally block still closes the sink.
+                                // On a write error the dialog offers the download again and
+                                // installApk is not called; a cancel also ends up here and is
+                                // ignored. The finally block still closes the sink.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mCheckedDialog.dismiss();
-                                        ToastUtil.showToast(SimpleMainActivity.this, "下载失败");
+                                        onDownloadFailed(request);
                                     }
                                 });
                                 return;
@@ -704,25 +758,26 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user may have cancelled after the last byte was written.
+                                    if (downloadCall != request) {
+                                        return;
+                                    }
+                                    downloadCall = null;
                                     mCheckedDialog.dismiss();
                                     installApk();
                                 }
                             });
                         }
                     }.start();
+                } else {
+                    onDownloadFailed(request);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure closes the dialog and shows a download-failed toast.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCheckedDialog.dismiss();
-                        ToastUtil.showToast(SimpleMainActivity.this, "下载失败");
-                    }
-                });
+                // Reached on a network failure and also after a cancel, which is ignored.
+                onDownloadFailed(request);
             }
         });
     }
@@ -781,10 +836,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from EventBus and cancels the timer.
+        // Unregisters from EventBus, cancels the timer and stops a running update download.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         timer.cancel();
+        cancelDownload();
         // Clears the static only if it still points here, so a newer instance that has already run
         // init keeps its reference.
         if (simpleMainActivity == this) {
